Native ads in stacked custom dialogs are tracked by position in the open list, not by the dialog that shows them. The first dialog loads an ad. Later, the ad is closed using whichever dialog happens to close last: its container, ad type and placement. That dialog may never have loaded anything. If the ad-showing dialog closes while others stay open, its ad is left behind in a detached view.

Each ad should be loaded and closed by the same dialog. When that dialog goes, an open dialog that has an ad slot should take the ad over. A late load result for a closed dialog should be ignored. PAUSE and RESUME should still follow the first dialog opened and the last one closed.

Today `createAndShowCustomDialog` keeps a raw `openDialogs` list of `Dialog` objects, and that list is the only state used for ads. When a dialog opens on an empty list and has a `native_root`, it loads an ad into its own container and sends PAUSE. When a dialog is dismissed and the list becomes empty, the dismiss listener calls `MsgAD.closeAd` with the captured `context`, `adType`, `nativeAdType`, `placement` and `adContainer` of that closing dialog, then sends RESUME. The loading decision belongs to the first dialog and the closing decision to the last one. Nothing connects the two.

Take two stacked dialogs. A uses `AdType.MREC_Dialog` and B uses `AdType.MREC_Dialog_Mini`; both layouts have `native_root`. A opens: the list is empty, so the ad loads into A's container and PAUSE goes out. B opens: the size is 1, so nothing happens. If A is dismissed first (programmatically, or because A's activity is destroyed while B belongs to another), the size drops to 1 and nothing happens. A's ad stays attached to a container that has left the window. When B closes, the size is 0, so `closeAd` runs with `MREC_Dialog_Mini`, `layout_mrec_mini`, B's placement and B's container. B never loaded that ad, and A's ad is never closed.

The reverse order fails in a different way. If A's layout has no `native_root`, A loads nothing. B opens over it with a slot but is not first, so it loads nothing either. The user sees an empty slot for as long as B is up. A related case is a caller whose dismiss action opens the next dialog straight away. The new dialog is created while the old one is still in the list, so it gets no ad. The old one then closes at size 1, so its own ad is never closed either.

The underlying problem is that a dialog's ad-related values live only in lambdas captured per call. The shared list cannot reach them. I want a small private record per open dialog holding the dialog, the activity, the ad type, the native UI type, the placement, the container and the placeholder. `openDialogs` becomes a typed list of those records, and a second static field names the record that currently owns the ad, or null. Both fields stay private, so no caller is affected. All public entry points keep their signatures, and every call from the activities and helpers compiles unchanged.

Once ownership is explicit, the rules are simple. A newly opened dialog starts an ad load only when nobody owns one. The PAUSE decision stays tied to the empty-list check, in the same order as now: load first, then PAUSE. On dismiss, the record is removed from the list. If it was the owner, its own ad is closed with its own values, ownership is cleared, and the topmost remaining dialog that can show an ad takes over. RESUME is still sent only when the list is empty, and it still comes after the close when the owner is the last dialog.

I considered a smaller fix: keep loading on the first dialog only, but store the first dialog's ad values in statics and use them at the final close. That fixes the wrong-container close. It still leaves a dead ad in a detached view while other dialogs stay open, and it still gives no ad to a dialog that opens over a slotless one. Closing at the owner's dismissal and handing over is the version that matches what the user sees on screen.

The hand-over walks the list from the newest record down, because the newest is the one on top. It skips records with no container and dialogs that are no longer showing. It also skips records whose activity is finishing or destroyed. That matters because the lifecycle watcher dismisses dialogs from `onActivityDestroyed`. When an owner is dismissed that way, its sibling dialogs from the same activity are still in the list for a moment, and starting a load into them would be wasted. By the time those callbacks run, `isDestroyed` already reports true, so the check catches them. If no candidate qualifies, ownership stays null and the next dialog opened with a slot will load.

The load path now goes through one helper. It sets the owner before calling `MsgAD.loadAd`, so even a synchronous callback sees the right owner. It also shows the placeholder, as the opening block does now. The first-load result handler, the one-second retry and the retry's own result handler all take the record instead of the six loose values. They drop the result when the record is no longer the owner. Today a dialog dismissed before its load finishes still gets `MsgAD.showAd` into a container that has already been closed and detached. With the ownership check, that late show is skipped. The retry keeps its `isAttachedToWindow` test and adds the owner test, so a dialog still gets at most one retry, and a second failure still leaves the placeholder visible.

The caller-driven chain now behaves well. Suppose the dismiss action opens the next dialog synchronously. The new dialog sees the old record still in the list and still owning the ad, so it neither pauses nor loads. Right after that, the old record is removed, its ad is closed, and the hand-over finds the new dialog on top and loads into it. The list size is 1, so no RESUME goes out. That is the correct pairing: one PAUSE for the whole stack, one RESUME at the end.

Replaying the first example with the new rules: A opens and owns the ad, and PAUSE goes out. B opens; the owner is A, so nothing happens. A closes: `closeAd` runs with `MREC_Dialog`, `layout_mrec_dialog`, A's placement and A's container. B is on top, showing, with a container, so B loads a `MREC_Dialog_Mini` ad. B closes: B's ad is closed with B's values, the list is empty, and RESUME goes out. For the second example, slotless A opens and PAUSE goes out, but no owner is set. B then opens with a slot and loads, because nobody owns an ad. This last case is a visible difference that callers get from the change, and the task does not name it.

One assumption needs checking: the ad load callbacks probably arrive on the main thread, like the rest of this class's dialog work. The owner field is read there without synchronisation, as the list already is. If `MsgAD` ever calls back from a worker thread, both fields would need the same treatment, but that is no worse than the list today.

Several comments become false and need rewording. The file header ties ad loading to the first dialog and ad closing to the last. The list's doc needs updating for the typed list. The dismiss-listener comment says the close happens at size 0. The A/B walkthrough above the opening block describes the old order. The retry's skip comment speaks only of the container being attached. The comment that a layout without `native_root` gets no ad load or close stays true and stays as it is.

A test should pin down several things. In the A/B order, close is called exactly once per loaded ad, with the loading dialog's own type, placement and container. When the owner closes first, a new load is triggered on the dialog above it. A dialog opened over a slotless dialog loads an ad. A success callback arriving after its dialog was dismissed does not call `showAd`. PAUSE and RESUME are each sent once per stack, however the dismissals are ordered.

@@ -2,10 +2,12 @@
  * Static helpers that build and show app dialogs: custom-layout dialogs with an optional native
  * ad, yes/no and yes-only confirmations built on them, a loading dialog and a full-screen input
  * mask. Every custom dialog goes through createAndShowCustomDialog, which moves itself onto the
- * main thread and records the dialog in a shared open list. Ad loading and the PAUSE state are
- * tied to the first dialog opened, and ad closing and the RESUME state to the last one closed. The
- * loading and input-mask dialogs each live in a single static field, so showing one replaces any
- * previous one of the same kind.
+ * main thread and records the dialog in a shared open list. The PAUSE state is tied to the first
+ * dialog opened and the RESUME state to the last one closed. At most one open dialog shows a
+ * native ad at a time: the dialog that loads it also closes it, and when it closes while others
+ * stay open, the topmost remaining dialog with an ad container takes the ad over. The loading and
+ * input-mask dialogs each live in a single static field, so showing one replaces any previous one
+ * of the same kind.
  */
 package tp.ai.common.utils;
 
@@ -55,11 +57,16 @@
     public static Dialog loadingDialog;
     public static Dialog inputMaskDialog;
     /**
-     * Custom dialogs currently shown, across all activities. A dialog is added after show and
-     * removed in its dismiss listener, so the list's size tells whether a dialog is the first or
-     * the last one open.
-     */
-    private static List openDialogs = new ArrayList();
+     * Custom dialogs currently shown, across all activities, oldest first. A dialog is added after
+     * show and removed in its dismiss listener, so the list's size tells whether a dialog is the
+     * first or the last one open.
+     */
+    private static List<OpenDialog> openDialogs = new ArrayList<>();
+    /**
+     * The open dialog whose container currently holds or is loading the native ad, or null when
+     * no open dialog has one. Ad results for any other dialog are ignored.
+     */
+    private static OpenDialog adOwner;
 
     public static void showCustomDialog(Activity activity, int viewLayoutId, AdType adType, NativeAdUIType nativeAdType, OnCustomListener customListener, String actId) {
         showCustomDialogWithAction(activity, viewLayoutId, adType, nativeAdType, customListener, actId, null);
@@ -197,6 +204,9 @@
         // closed for this dialog.
         final FrameLayout adContainer = view.findViewById(R.id.native_root);
         final View adPlaceHolder = view.findViewById(R.id.adPlaceHolder);
+        // Everything needed to load, show, retry and close this dialog's ad later, possibly after
+        // another dialog has closed and handed the ad over.
+        final OpenDialog entry = new OpenDialog(Dialog, context, adType, nativeAdType, placement, adContainer, adPlaceHolder);
 
 
         Window window = Dialog.getWindow();
@@ -237,20 +247,22 @@
         };
         context.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
         // Cleanup runs in this order: drop the lifecycle watcher, hand the caller the dialog's
-        // view, then remove the dialog from openDialogs. If none remain open, it closes the ad in
-        // this dialog's container and sends RESUME, pairing with the PAUSE sent when the first
-        // dialog opened.
+        // view, then remove the dialog from openDialogs. If this dialog owns the ad, the ad is
+        // closed in this dialog's container and handed to the topmost remaining dialog that can
+        // show one. If none remain open, RESUME is sent, pairing with the PAUSE sent when the
+        // first dialog opened.
         Dialog.setOnDismissListener((dialog) ->
                 {
                     context.getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
                     if (onDismiss != null) {
                         onDismiss.Invoke(view);
                     }
-                    openDialogs.remove(Dialog);
+                    openDialogs.remove(entry);
+                    if (adOwner == entry) {
+                        releaseAd(entry);
+                        handOverAd();
+                    }
                     if (openDialogs.size() == 0) {
-                        if (adContainer != null) {
-                            MsgAD.closeAd(context, adType, nativeAdType, placement, adContainer);
-                        }
                         new MsgAppState().setState(MsgAppState.State.RESUME);
                     }
 
@@ -266,22 +278,18 @@
         });
 
 
-        // Only the first of stacked dialogs loads an ad and pauses the app. Example: A opens on an
-        // empty list (ad load, PAUSE); B opens over it (size 1, nothing); B closes (size 1 left,
-        // nothing); A closes (size 0, ad closed, RESUME).
+        // A dialog loads an ad only when no open dialog owns one, and only the first of stacked
+        // dialogs pauses the app. Example: A opens on an empty list (ad load in A, PAUSE); B opens
+        // over it (A owns the ad, nothing); A closes first (A's ad closed, B loads one); B closes
+        // (B's ad closed, size 0, RESUME). A first dialog without native_root leaves the ad to the
+        // next dialog that has one.
+        if (adOwner == null) {
+            startAd(entry);
+        }
         if (openDialogs.size() == 0) {
-            if (adContainer != null) {
-                // The placeholder shows while the ad loads, and onAdLoadResult hides it once the
-                // ad is ready.
-                if (adPlaceHolder != null)
-                    adPlaceHolder.setVisibility(View.VISIBLE);
-                MsgAD.loadAd(context, adType, nativeAdType, placement, false, (TpAction.Action<Boolean>) (showed) -> {
-                    onAdLoadResult(adPlaceHolder, context, adType, adContainer, placement, nativeAdType, showed);
-                }, adContainer);
-            }
             new MsgAppState().setState(MsgAppState.State.PAUSE);
         }
-        openDialogs.add(Dialog);
+        openDialogs.add(entry);
 
         return;
     }
@@ -295,6 +303,30 @@
          * 自定义设置
          */
         void SetUpCustom(Dialog dialog, View view);
+    }
+
+    /**
+     * One open custom dialog together with what its ad calls need. adContainer and adPlaceHolder
+     * are null when the layout lacks native_root or adPlaceHolder.
+     */
+    private static final class OpenDialog {
+        final Dialog dialog;
+        final Activity context;
+        final AdType adType;
+        final NativeAdUIType nativeAdType;
+        final String placement;
+        final FrameLayout adContainer;
+        final View adPlaceHolder;
+
+        OpenDialog(Dialog dialog, Activity context, AdType adType, NativeAdUIType nativeAdType, String placement, FrameLayout adContainer, View adPlaceHolder) {
+            this.dialog = dialog;
+            this.context = context;
+            this.adType = adType;
+            this.nativeAdType = nativeAdType;
+            this.placement = placement;
+            this.adContainer = adContainer;
+            this.adPlaceHolder = adPlaceHolder;
+        }
     }
 
 
@@ -430,40 +462,88 @@
      * Retry path. Unlike the first load, its result goes to handleAdResult, which never retries,
      * so a dialog gets at most one retry, and a second failure leaves the placeholder visible.
      */
-    private static void loadNativeAd(final Activity context, AdType adType, NativeAdUIType nativeAdType, String placement, final View adPlaceHolder, final FrameLayout adContainer) {
-        MsgAD.loadAd(context, adType, nativeAdType, placement, false, (TpAction.Action<Boolean>) (showed) -> {
-            handleAdResult(adPlaceHolder, context, adType, adContainer, placement, showed);
-        }, adContainer);
+    private static void loadNativeAd(final OpenDialog entry) {
+        MsgAD.loadAd(entry.context, entry.adType, entry.nativeAdType, entry.placement, false, (TpAction.Action<Boolean>) (showed) -> {
+            handleAdResult(entry, showed);
+        }, entry.adContainer);
     }
 
 
     /**
      * On success, hides the placeholder and shows the ad in the container. On failure, schedules
-     * one retry after 1000 ms.
-     */
-    private static void onAdLoadResult(final View adPlaceHolder, final Activity context, AdType adType, final FrameLayout adContainer, String placement, NativeAdUIType nativeAdType, Boolean showed) {
+     * one retry after 1000 ms. A result that arrives after the dialog stopped owning the ad is
+     * dropped.
+     */
+    private static void onAdLoadResult(final OpenDialog entry, Boolean showed) {
+        if (adOwner != entry) {
+            return;
+        }
         if (showed) {
-            if (adPlaceHolder != null)
-                adPlaceHolder.setVisibility(View.GONE);
-            MsgAD.showAd(context, adType, adContainer, placement);
+            showLoadedAd(entry);
         } else {
             ThreadUtils.runOnUiThreadDelayed(() -> {
-                // Skips the retry when the container is no longer attached, for example because
-                // the dialog was dismissed within that second.
-                if (!adContainer.isAttachedToWindow()) {
+                // Skips the retry when the dialog no longer owns the ad or its container is no
+                // longer attached, for example because the dialog was dismissed within that second.
+                if (adOwner != entry || !entry.adContainer.isAttachedToWindow()) {
                     return;
                 }
-                loadNativeAd(context, adType, nativeAdType, placement, adPlaceHolder, adContainer);
+                loadNativeAd(entry);
             }, 1000);
         }
     }
 
-    private static void handleAdResult(View adPlaceHolder, Activity context, AdType adType, FrameLayout adContainer, String placement, Boolean showed) {
-        if (showed) {
-            if (adPlaceHolder != null) {
-                adPlaceHolder.setVisibility(View.GONE);
+    private static void handleAdResult(OpenDialog entry, Boolean showed) {
+        if (showed && adOwner == entry) {
+            showLoadedAd(entry);
+        }
+    }
+
+    private static void showLoadedAd(OpenDialog entry) {
+        if (entry.adPlaceHolder != null) {
+            entry.adPlaceHolder.setVisibility(View.GONE);
+        }
+        MsgAD.showAd(entry.context, entry.adType, entry.adContainer, entry.placement);
+    }
+
+    /**
+     * Makes entry the ad owner and starts its load. The placeholder shows while the ad loads, and
+     * onAdLoadResult hides it once the ad is ready. Without native_root nothing happens.
+     */
+    private static void startAd(final OpenDialog entry) {
+        if (entry.adContainer == null) {
+            return;
+        }
+        adOwner = entry;
+        if (entry.adPlaceHolder != null)
+            entry.adPlaceHolder.setVisibility(View.VISIBLE);
+        MsgAD.loadAd(entry.context, entry.adType, entry.nativeAdType, entry.placement, false, (TpAction.Action<Boolean>) (showed) -> {
+            onAdLoadResult(entry, showed);
+        }, entry.adContainer);
+    }
+
+    /**
+     * Closes the ad in the owner's own container, with the type and placement it was loaded with.
+     */
+    private static void releaseAd(OpenDialog entry) {
+        adOwner = null;
+        MsgAD.closeAd(entry.context, entry.adType, entry.nativeAdType, entry.placement, entry.adContainer);
+    }
+
+    /**
+     * Gives the ad to the topmost open dialog that has an ad container, is still showing and whose
+     * activity is not going away. Does nothing when no such dialog is open.
+     */
+    private static void handOverAd() {
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            OpenDialog candidate = openDialogs.get(i);
+            if (candidate.adContainer == null || !candidate.dialog.isShowing()) {
+                continue;
             }
-            MsgAD.showAd(context, adType, adContainer, placement);
+            if (candidate.context.isFinishing() || candidate.context.isDestroyed()) {
+                continue;
+            }
+            startAd(candidate);
+            return;
         }
     }
 
